Let callers pick measurement keys by side. Several measurements exist as separate left and right keys, but nothing ties the two together, so code that knows the side has to name both and choose. Looking a key up by display name ignores the side too: if two keys share a name, the first in the list wins. It should be possible to list the visible keys that accept a given laterality, look up a name among only those, and get from one key to the one serving another laterality, with BLANK when none does. Existing lookups must keep their results.

The catalogue holds two kinds of sided measurement. Some keys serve both sides with one constant. Others come as a left constant and a right constant, such as SEVERIN_INDEX_LEFT and SEVERIN_INDEX_RIGHT. For the second kind, the only thing that says the two belong together is the similarity of their names in the source. A caller holding one of them has no way to ask for the other.

That gap already costs something in the callers. The acetabular angle wizard names both ACETABULAR_ANGLE_LEFT and ACETABULAR_ANGLE_RIGHT while also passing its own laterality, and the center edge wizard names both of its constants as well. The knowledge of which key goes with which side is spread over code that should only need to know the measurement and the side.

The name lookup has the same blind spot. getMeasurementKey walks mVisibleKeys, accepts a key if either its raw key or its bundle text equals the string ignoring case, and stops at the first hit. The comment on that break says outright that the list order decides the winner when two keys share a name. A left and a right key are the likeliest pair to share one, since a translator may well give both the same text. I have to check the bundle to know whether any pair does today, but the lookup gives a caller no means of settling it either way.

I want three things that serve one purpose: the visible keys for a laterality, a name lookup confined to those keys, and a step from a key to the one that serves a given laterality. The first two become overloads of getVisibleKeys and getMeasurementKey taking a MeasurementLaterality, because they are the same questions with one more condition. The third is an instance method, getKeyForLaterality, because it starts from a key the caller already has.

For the pairing I choose a private static table, mSidePairs, with the left key first in each row. The tempting alternative is to derive the counterpart by swapping a suffix in the key string. I reject it because the constants already follow two naming habits, LEFT and RIGHT in one group and a trailing L and R in the cup angles, and a rule on strings would fail silently on the next odd name. A table is explicit and easy to read against the constants.

The other alternative is an instance field pointing at the counterpart. Keys are probably handed to the archive as whole objects, and two keys pointing at each other could then change what is written, or loop. A static table keeps the instance state as it is, with mLateralities as the only field declared there. It still has to be checked that the archive stream does not depend on the set of methods in the class, though I think that unlikely.

Initialization order matters for the table. It refers to constants by their simple names, so it must come after they are built, or the rows would be illegal forward references that do not compile. Placing it after the block that fills mAllKeys and just before the instance variables satisfies that, and I say so in its comment so nobody moves it up later.

getKeyForLaterality first asks whether the key itself accepts the laterality and returns it if so. That covers the keys that serve both sides without any entry in the table. Otherwise it takes the counterpart and asks the same question of it. Only if that fails too does it return BLANK. Testing the counterpart instead of returning it blindly matters for a request such as BILATERAL: SEVERIN_INDEX_LEFT does not serve it and neither does its partner, so the answer should be BLANK and not the right key.

A key without a row in the table gets BLANK as its counterpart. BLANK has an empty laterality array and its own comment says isLateralityAppropriate is false for every input, so the second test fails and the method falls through to BLANK. No special case is needed. Returning that very instance is important, because Measurements compares against MeasurementKey.BLANK by reference. I match rows by key string and not by reference, since the constructor is public and a key built elsewhere with the same string should still find its partner.

The two existing lookups contain the same loop over different lists, and the side-aware one would be a third copy. I move the loop into a private findKey that takes the list, and each lookup names the list it searches. The test, the order, the early stop and the BLANK fallback go over unchanged, including the case of a null string, where equalsIgnoreCase gives false on every key. The result of the two existing calls is therefore the same as before for any argument.

Suppose the bundle gives POST_CUP_POSN_YAW_ANGLE_L and POST_CUP_POSN_YAW_ANGLE_R the same text, say "Cup yaw", and the left key stands first in the list. Today getMeasurementKey("Cup yaw") returns the left key, and a caller working on the right side gets the wrong one without any sign of it. Afterwards that call still returns the left key, but getMeasurementKey("Cup yaw", MeasurementLaterality.RIGHT) never considers the left key and returns the right one. As a second example, SEVERIN_INDEX_LEFT asked for RIGHT gives SEVERIN_INDEX_RIGHT, and asked for LEFT gives itself.

One choice deserves a word. If a caller passes the raw key of a left-only measurement together with RIGHT, the new lookup returns BLANK instead of moving to the partner. The name and the side contradict each other there, and I would rather not guess which is meant. A caller who wants the partner can find the key by name alone and then call getKeyForLaterality, which states that intent plainly. The filtered list is also a new Vector each time, in contrast to the plain getVisibleKeys, which hands out the shared one, so changing it cannot disturb later lookups.

Several comments count the lookups as two and would become false: the header, the one on the bundle, the one on BLANK, and the one saying neither lookup can return a meter reading key. I reword them so they hold for all the lookups. Meter reading keys stay outside every list, so none of the lookups finds them, and the new overload does not alter that.

A test should go over every row of the table in both directions, checking that the left key gives the right one for RIGHT, that the reverse holds for LEFT, and that BILATERAL gives BLANK for both. It should check that a key accepting both sides returns itself for each, and that a right-only key with no partner, probably RIGHT_LEG_EXCESS_LENGTH_KEY, gives BLANK for LEFT. For the lists, every key returned for a side should accept that side and keep the order of the full list, and emptying the returned Vector should leave getVisibleKeys as it was. Finally, looking up each visible key by its raw string through the old call should still return that key, unless an earlier key's display text happens to equal it.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed catalogue of measurement keys, each pairing a key string with the lateralities
  * it accepts, and adds lookup, ordering and archive support. The constants are built first. Two
- * static blocks then gather them into a display list and a wider list that also holds BLANK. Both
- * name lookups walk one of these lists in insertion order, match on either the raw key or its
+ * static blocks then gather them into a display list and a wider list that also holds BLANK, and a
+ * table pairs each left-only key with its right-only counterpart. The name lookups walk one of
+ * these lists, or only the display keys that accept a given laterality, in insertion order, match
+ * on either the raw key or its
  * bundle text, and fall back to BLANK. Saving hands the whole object to the archive stream.
  * Restoring resolves against the wider list, with BLANK as the default.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Declared before the constants, so it is set up during class initialization; toString and
-     * both name lookups read localized names from it, using the key string as the resource name.
+     * all name lookups read localized names from it, using the key string as the resource name.
      */
     private static final OVResourceBundle mKeyBundle = OVResourceBundle.getMsrmntsKeyBundle(
         "com.dranora.ortho.series.MsrmntsKeyBundle");
@@ -36,7 +38,7 @@
     /**
      * Empty key and empty laterality array, so isLateralityAppropriate returns false for every
      * input and toString returns an empty string without touching the bundle; it is the fallback
-     * result of both lookups and of restore.
+     * result of every name lookup, of getKeyForLaterality and of restore.
      */
     public static final MeasurementKey BLANK = new MeasurementKey("", new MeasurementLaterality[]{});
 
@@ -395,6 +397,24 @@
     }
 
     
+    /**
+     * Pairs the keys that record one measurement on separate sides, the left key first in each
+     * row. It must stay after the constants, since static initializers run in textual order. A
+     * new left and right pair of keys needs a row here for getKeyForLaterality to link them.
+     */
+    private static final MeasurementKey[][] mSidePairs = {
+        { REIMER_MIGRATION_INDEX_LEFT, REIMER_MIGRATION_INDEX_RIGHT },
+        { SEVERIN_INDEX_LEFT, SEVERIN_INDEX_RIGHT },
+        { SHARPS_ANGLE_LEFT, SHARPS_ANGLE_RIGHT },
+        { ACETABULAR_ANGLE_LEFT, ACETABULAR_ANGLE_RIGHT },
+        { ILIAC_ANGLE_LEFT, ILIAC_ANGLE_RIGHT },
+        { CENTER_EDGE_ANGLE_LEFT, CENTER_EDGE_ANGLE_RIGHT },
+        { POST_CUP_POSN_YAW_ANGLE_L, POST_CUP_POSN_YAW_ANGLE_R },
+        { POST_CUP_POSN_PITCH_ANGLE_L, POST_CUP_POSN_PITCH_ANGLE_R },
+        { POST_CUP_POSN_ROLL_ANGLE_L, POST_CUP_POSN_ROLL_ANGLE_R },
+        { POST_CUP_POSN_DOME_AXIS_ANGLE_L, POST_CUP_POSN_DOME_AXIS_ANGLE_R }
+    };
+
     // instance variables
     private MeasurementLaterality[] mLateralities;
 
@@ -417,6 +437,53 @@
         // Returns the shared static Vector itself, so any element a caller adds or removes also
         // changes what getMeasurementKey can find.
         return mVisibleKeys;
+    }
+
+    /********************************************************
+     * the visible keys that accept a laterality
+     */
+    public static Vector getVisibleKeys(MeasurementLaterality laterality) {
+        // Returns a new Vector on each call, in the order of the full list, so a caller may change
+        // it without affecting the lookups. It is empty when no visible key accepts the laterality.
+        Vector keys = new Vector();
+        Iterator i = mVisibleKeys.iterator();
+        while (i.hasNext()) {
+            MeasurementKey currentKey = (MeasurementKey) i.next();
+            if (currentKey.isLateralityAppropriate(laterality))
+                keys.add(currentKey);
+        }
+        return keys;
+    }
+
+    /********************************************************
+     * the key that records this measurement for a laterality
+     */
+    public MeasurementKey getKeyForLaterality(MeasurementLaterality laterality) {
+        // A key that accepts the laterality stands for itself, which covers the keys that serve
+        // both sides.
+        if (isLateralityAppropriate(laterality))
+            return this;
+        // The counterpart is tested too, so asking a left key for BILATERAL gives BLANK and not
+        // the right key.
+        MeasurementKey counterpart = getSideCounterpart();
+        if (counterpart.isLateralityAppropriate(laterality))
+            return counterpart;
+        return BLANK;
+    }
+
+    /********************************************************
+     * the key for the same measurement on the other side
+     */
+    private MeasurementKey getSideCounterpart() {
+        // Compares key strings rather than references, so an equal key built elsewhere finds its
+        // counterpart as well. Keys without a row in the table give BLANK.
+        for (int i = 0; i < mSidePairs.length; i++) {
+            if (mSidePairs[i][0].getKey().equals(getKey()))
+                return mSidePairs[i][1];
+            if (mSidePairs[i][1].getKey().equals(getKey()))
+                return mSidePairs[i][0];
+        }
+        return BLANK;
     }
 
     /********************************************************
@@ -450,10 +517,39 @@
      * get measurement key for a key or string
      */
     public static MeasurementKey getMeasurementKey(String string) {
-        // BLANK is returned when nothing matches, including when the argument is null, because
+        // Searches the visible keys whatever side they accept, so the order of mVisibleKeys
+        // decides the winner when a left and a right key share a name.
+        return findKey(mVisibleKeys, string);
+    }
+
+    /********************************************************
+     * get measurement key for a key or string, among the visible keys that accept a laterality
+     */
+    public static MeasurementKey getMeasurementKey(String string, MeasurementLaterality laterality) {
+        // Keys for other lateralities are left out before any name is compared, so a name shared
+        // by a left and a right key gives the one for the requested side. The raw key of a
+        // left-only measurement together with RIGHT gives BLANK.
+        return findKey(getVisibleKeys(laterality), string);
+    }
+
+    /********************************************************
+     * get measurement key for a key or string
+     * Unlike getMeasurementKey, this includes keys that aren't for display
+     */
+    public static MeasurementKey getMeasurementKeyRestored(String string) {
+        // Differs from getMeasurementKey only in searching mAllKeys, which puts BLANK at the end
+        // of the search.
+        return findKey(mAllKeys, string);
+    }
+
+    /********************************************************
+     * find the first key in a list that matches a key or string
+     */
+    private static MeasurementKey findKey(Vector keys, String string) {
+        // BLANK is returned when nothing matches, including when the string is null, because
         // equalsIgnoreCase(null) is false.
         MeasurementKey key = BLANK;
-        Iterator i = mVisibleKeys.iterator();
+        Iterator i = keys.iterator();
         while (i.hasNext()) {
             MeasurementKey currentKey = (MeasurementKey) i.next();
             // Accepts either the raw key or the localized name, ignoring case. Each key tested
@@ -461,30 +557,8 @@
             if ((currentKey.getKey().equalsIgnoreCase(string)) || 
                 (currentKey.toString().equalsIgnoreCase(string))) {
                 key = currentKey;
-                // Stops at the first match, so the order of mVisibleKeys decides the winner when
-                // two keys share a name.
-                break;
-            }
-        }
-        return key;
-    }
-
-    /********************************************************
-     * get measurement key for a key or string
-     * Unlike getMeasurementKey, this includes keys that aren't for display
-     */
-    public static MeasurementKey getMeasurementKeyRestored(String string) {
-        // Differs from getMeasurementKey only in searching mAllKeys, which puts BLANK at the end
-        // of the search.
-        MeasurementKey key = BLANK;
-        Iterator i = mAllKeys.iterator();
-        while (i.hasNext()) {
-            MeasurementKey currentKey = (MeasurementKey) i.next();
-            // Same either-key-or-name test as getMeasurementKey; BLANK is tried last and can match
-            // only an empty search string or an empty bundle text.
-            if ((currentKey.getKey().equalsIgnoreCase(string)) || 
-                (currentKey.toString().equalsIgnoreCase(string))) {
-                key = currentKey;
+                // Stops at the first match, so the order of the list decides the winner when two
+                // keys share a name.
                 break;
             }
         }
@@ -497,7 +571,7 @@
     public static MeasurementKey getMeterReadingKey(int number) {
         // Builds a new instance on each call that accepts only NONE. For example, 3 gives key
         // "MeterReading3", and -2 gives "MeterReading-2". These keys are in neither static list,
-        // so neither lookup can return them, and two calls with the same number give distinct
+        // so no name lookup can return them, and two calls with the same number give distinct
         // objects with equal keys.
         return new MeasurementKey("MeterReading" + number,
             MeasurementLaterality.NONE.getSingletonArray() );
